Rubble from quarry blasts is picked purely by block name: any block in any namespace whose path ends in "/granite" or "_granite", or is exactly "granite", turns into granite rubble. Other blocks of the same stone, whose names carry a suffix, produce none. There is no way to fix either case short of renaming blocks. Pack makers and integration code need to map a specific block id to a stone type and stop a specific block from ever yielding rubble. Callers also need a way to ask which stone type a block resolves to.

Today getRubbleForBlock takes the block's registry key and keeps only the path. It then walks RUBBLE_BLOCKS in insertion order. For each stone name it accepts the path if it ends with "/" plus the name, ends with "_" plus the name, or equals the name. The first hit returns the holder's block. Nothing else feeds into the decision. The namespace is dropped, and there is no per-block input at all.

That rule suits the common TFC layout, where the stone name is the last path segment. It fails in both directions, though. Take minecraft:polished_granite. Its path "polished_granite" ends with "_granite", so it yields rubble_granite. Likewise minecraft:andesite has the path "andesite", which equals the stone name, so it yields rubble_andesite. Whether a vanilla decorative block should crumble into TFC-style rubble is a pack decision, and right now nobody can make it. In the other direction, a block whose stone name is not the last thing in the path gets no rubble, for example a path like "rock/raw/granite_slab" or any addon rock with a suffix. The only fix would be to change the naming rule for everyone.

What I want is two per-block controls on top of the name rule. An explicit mapping from a full block id to a stone type makes that block resolve to the stone type regardless of its path. An exclusion makes a block resolve to nothing even when its path matches. With that in place, an override for the hypothetical "rock/raw/granite_slab" gives rubble_granite, and excluding minecraft:polished_granite makes it give null. Blocks with neither entry behave exactly as before.

Keying by full ResourceLocation rather than by path matters here. The whole weakness of the present rule is that it ignores the namespace, so the controls should not repeat that. An override for minecraft:andesite must not quietly affect some other mod's "andesite".

I store the overrides in a ConcurrentHashMap from ResourceLocation to stone type, and the exclusions in a concurrent key set. Registration will most likely happen from setup code, while the lookups run when a quarry charge goes off, on the server thread. A plain HashMap would be fine in the usual ordering, but the concurrent versions cost nothing here and remove the question. I considered one map with a null or sentinel value meaning "excluded". A concurrent map cannot hold nulls, though, and a sentinel string would share a namespace with real stone names, so two separate structures are clearer.

The two controls are mutually exclusive per block. Registering an override removes any exclusion for that id, and excluding a block removes its override, so the last call wins. The lookup checks the override first and the exclusion second. Even if both somehow exist for one id, an override is honoured, because that is the more specific statement. The two updates are not one atomic step. That is acceptable because the controls are set at setup time, not while blasts are running.

An override has to name a stone type that actually has a rubble block. Otherwise the lookup would find the override and then hand back null, silently. So registering an override checks RUBBLE_BLOCKS.containsKey and throws IllegalArgumentException with the offending name. The check is exact and case-sensitive, which matches how getRubbleForStoneType already treats names. Failing loudly at setup is far better than a blast that mysteriously leaves no rubble.

The second half of the request is a way to ask which stone type a block resolves to. I split the existing method in two. A new getStoneTypeForBlock holds all the resolution logic: the override, then the exclusion, then the unchanged suffix scan. Where the scan used to return entry.getValue().get(), it now returns the matched name. getRubbleForBlock becomes a thin wrapper that resolves the stone type and passes it to getRubbleForStoneType. This keeps one source of truth for the matching rule. Tooltips, debug commands or the blast helper itself can then ask for the type without reaching into the holder map or duplicating the suffix logic.

The wrapper produces the same result as the old code for every block without an override or exclusion. The scan and its order are untouched, and getRubbleForStoneType returns RUBBLE_BLOCKS.get(name).get() for a name that came straight out of RUBBLE_BLOCKS' own keys. So QuarryBlastHelper, which calls getRubbleForBlock(state), keeps getting the same blocks, including the same first-match-wins outcome. For an overridden block, the stone type was validated when the override was registered, so the lookup cannot miss.

The comment at the top of the static block says the LinkedHashMap order is what getRubbleForBlock scans. After the split, getStoneTypeForBlock does the scanning, and only for blocks without an override or exclusion, so that comment needs rewording to stay true. The javadoc of getRubbleForBlock should also state that overrides and exclusions apply. The new methods get javadoc in the same style as the rest of the class.

Nothing else in the file has to move. The field names and holder registrations stay the same, and so does RUBBLE_BLOCKS, which the block entity registration and the asset generator rely on. The new state is private, and it is reachable only through the registration methods. Nobody can mutate it behind the lookup's back, and nothing about block ids or saved data changes. Two new imports are needed, Set and ConcurrentHashMap.

For tests, I would first pin down that a TFC raw rock like tfc:rock/raw/granite still resolves to "granite" and rubble_granite with no overrides present. Next, minecraft:andesite resolves to "andesite" by default and to null after excludeFromRubble. An override on an excluded id should lift the exclusion, and an exclusion after an override should drop it. Registering an override with an unknown or wrongly cased name, such as "Granite", should throw IllegalArgumentException. The last check is that getRubbleForBlock and getStoneTypeForBlock agree for every stone name in RUBBLE_BLOCKS.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -60,11 +62,21 @@
     /** Map from rubble stone type name to its block holder */
     public static final Map<String, DeferredHolder<Block, QuarryRubbleBlock>> RUBBLE_BLOCKS = new LinkedHashMap<>();
 
+    /**
+     * Explicit block id → stone type mappings. Consulted before the name-based match in
+     * getStoneTypeForBlock, so they can cover blocks whose path does not end in a stone name.
+     */
+    private static final Map<ResourceLocation, String> RUBBLE_OVERRIDES = new ConcurrentHashMap<>();
+
+    /** Block ids that never yield rubble, even if their path ends in a stone name. */
+    private static final Set<ResourceLocation> RUBBLE_EXCLUSIONS = ConcurrentHashMap.newKeySet();
+
     // TFC stone types and their rubble counterparts
     static {
         // The three loops register identically: id "rubble_" + name, map key = name. The
-        // LinkedHashMap keeps this order, which getRubbleForBlock scans, so the first matching
-        // name wins. Each name must appear once, or the map keeps only the last holder.
+        // LinkedHashMap keeps this order, which getStoneTypeForBlock scans for blocks without an
+        // override or exclusion, so the first matching name wins. Each name must appear once, or
+        // the map keeps only the last holder.
         for (String stoneType : new String[]{"chalk", "chert", "claystone", "conglomerate", "dolomite",
                 "gabbro", "granite", "limestone", "marble", "phyllite", "quartzite", "rhyolite",
                 "sandstone", "schist", "shale", "slate"}) {
@@ -91,14 +103,37 @@
 
     /**
      * Get the rubble block corresponding to a rock block.
-     * For example, tfc:rock/raw/granite → rubble_granite block
+     * For example, tfc:rock/raw/granite → rubble_granite block.
+     * Registered overrides and exclusions take precedence over the name-based match.
      *
      * @param rockState the BlockState of the rock being mined
      * @return corresponding rubble block, or null if not a recognized rock
      */
     @Nullable
     public static QuarryRubbleBlock getRubbleForBlock(BlockState rockState) {
+        String stoneType = getStoneTypeForBlock(rockState);
+        return stoneType != null ? getRubbleForStoneType(stoneType) : null;
+    }
+
+    /**
+     * Get the stone type a rock block resolves to for rubble purposes.
+     * An override registered for the block wins, then an exclusion, then the name-based match.
+     *
+     * @param rockState the BlockState of the rock being mined
+     * @return the stone type (e.g. "granite"), or null if the block yields no rubble
+     */
+    @Nullable
+    public static String getStoneTypeForBlock(BlockState rockState) {
         ResourceLocation rockKey = BuiltInRegistries.BLOCK.getKey(rockState.getBlock());
+
+        String override = RUBBLE_OVERRIDES.get(rockKey);
+        if (override != null) {
+            return override;
+        }
+        if (RUBBLE_EXCLUSIONS.contains(rockKey)) {
+            return null;
+        }
+
         String rockPath = rockKey.getPath();
 
         // Extract stone type from block path
@@ -112,7 +147,7 @@
 
             // Match if path ends with the stone type (handles rock/raw/granite, rock/cracked/granite, etc.)
             if (rockPath.endsWith("/" + stoneType) || rockPath.endsWith("_" + stoneType) || rockPath.equals(stoneType)) {
-                return entry.getValue().get();
+                return stoneType;
             }
         }
 
@@ -132,4 +167,31 @@
         var rubble = RUBBLE_BLOCKS.get(stoneType);
         return rubble != null ? rubble.get() : null;
     }
+
+    /**
+     * Map a specific block to the rubble of a stone type, regardless of its registry path.
+     * A later call for the same block replaces the earlier mapping and lifts any exclusion.
+     *
+     * @param blockId   full registry id of the rock block, e.g. tfc:rock/raw/granite
+     * @param stoneType a stone type with a registered rubble block (exact, case-sensitive)
+     * @throws IllegalArgumentException if no rubble block exists for the stone type
+     */
+    public static void registerRubbleOverride(ResourceLocation blockId, String stoneType) {
+        if (!RUBBLE_BLOCKS.containsKey(stoneType)) {
+            throw new IllegalArgumentException("No rubble block for stone type '" + stoneType + "'");
+        }
+        RUBBLE_EXCLUSIONS.remove(blockId);
+        RUBBLE_OVERRIDES.put(blockId, stoneType);
+    }
+
+    /**
+     * Stop a specific block from producing rubble, even if its path ends in a stone name.
+     * Removes any override registered for the same block.
+     *
+     * @param blockId full registry id of the block, e.g. minecraft:polished_granite
+     */
+    public static void excludeFromRubble(ResourceLocation blockId) {
+        RUBBLE_OVERRIDES.remove(blockId);
+        RUBBLE_EXCLUSIONS.add(blockId);
+    }
 }
